The forgotten-password flow from the login screen is only tested on the happy path. Only the change-password flow from the settings checks that a missing or wrong SMS code is refused. A regression that let the login-screen reset go through without a valid code, or that closed the login screen anyway, would go unnoticed. Both refusals need the same coverage on the forgotten-password path.

Today `forgottenPasswordIsResetAndLogsIn` drives the login-screen variant of ResetDialog with a correct code. It then checks that the login activity finishes, that `User_Id` is cached and that only the new password logs in. The refusal cases appear only in `changingThePasswordNeedsTheRightCode`, which opens the dialog from SettingActivity. The forgotten-password mode is the one reachable by someone who is not logged in, so it is where accepting a bad code would matter most. Nothing pins down that it validates the code field or honours the server's rejection.

I want a separate test rather than extending the happy-path one. Each test registers its own user with `Account.newUser` because the flows change credentials. A wrong-code attempt followed by a right-code attempt in one test would blur which step failed. The new test mirrors the settings one. It fills the phone and a new password, submits with no code and expects the `til_reset_code` error `验证码不能为空！`. The dialog probably shares this validation across its modes, which the test will confirm. It then requests a code, reads it with `Account.smsCode` and submits the same deliberately wrong value used elsewhere: "111111" if the real code happens to be "000000", otherwise "000000". Finally it waits for the toast `验证码错误或已过期`.

After the refusal, the test checks the outcomes a caller would care about. `login.isFinishing()` must stay false, the opposite of what the happy path waits for. On the server, `logsIn` must still accept the old password and reject the new one. For example, with the user created as "old666" and "new777" typed into the password field, `logsIn(phone, "old666")` should stay true and `logsIn(phone, "new777")` false. Under the current file nothing asserts either of these for this mode. I use fresh passwords so no value collides with the other tests' users.

One edge is the toast. `Account.toast()` presumably returns the most recent toast text. The settings test already waits on it the same way, so the new wait is no more fragile than the existing one. I avoid asserting on `cache("User_Id")` being empty, because I do not know what the cache returns for a missing key. The activity still being open and the server credentials are firmer signals.

The header comment describes every test as requesting a code and submitting, and says results are checked through `logsIn`. Both remain true. I add a sentence saying that the forgotten-password and change-password flows are also tried with a missing and a wrong code, so the summary matches what the class now covers. No existing check is loosened and no helper changes.

@@ -3,7 +3,8 @@
  * changing the phone or the password from SettingActivity. Each test registers its own user with
  * Account.newUser, fills the dialog's TextInputLayout fields, requests and reads the SMS code, and
  * submits. Results are checked by logging in directly on the server through logsIn, trying old and
- * new credentials, rather than through the app's screens.
+ * new credentials, rather than through the app's screens. The forgotten-password and change-password
+ * uses are also tried with a missing and a wrong code, which must be refused and change nothing.
  */
 package gwy.lorratix.app.account;
 
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsTheRightCode() throws Exception {
+        Account.User u = Account.newUser("old666");
+        final LoginActivity login = Account.launch();
+        click(root(login), R.id.tv_login_foundPWD);
+        View v = Account.dialog(login, ResetDialog.class).getView();
+        fill(v, R.id.til_reset_account, u.phone);
+        fill(v, R.id.til_reset_password, "new777");
+        click(v, R.id.cpb_reset);
+        // As from the settings, submitting without a code is refused before any request.
+        assertEquals("验证码不能为空！", ((TextInputLayout) v.findViewById(R.id.til_reset_code)).getError().toString());
+        click(v, R.id.tv_reset_sendCode);
+        String code = Account.smsCode(u.phone);
+        // A code sure to be wrong, chosen the same way as in the other tests.
+        fill(v, R.id.til_reset_code, code.equals("000000") ? "111111" : "000000");
+        click(v, R.id.cpb_reset);
+        TestSupport.waitFor(() -> "验证码错误或已过期".equals(Account.toast()));
+        // The login screen stays open, and the server still holds the old password only.
+        assertFalse(login.isFinishing());
+        assertTrue(logsIn(u.phone, "old666"));
+        assertFalse(logsIn(u.phone, "new777"));
+    }
+
+    @Test
     public void phoneIsChangedFromTheSettings() throws Exception {
         Account.User u = Account.newUser("pass333");
         Account.loggedIn(u);
